PathRotateAnimation is hard to read and tweak. The layer type and path-matrix flag are passed as bare integers, so comments have to explain them. The scale pop's timing and sizes appear only as long hand-expanded decimals, repeated in two interpolation formulas. The last branch is written as a negated comparison. Changing the pop's timing or peak size means recomputing those decimals by hand. Please express the timing and scale values as readable named quantities, and use the platform's own names for the layer type and flag. The animation must look exactly the same as today.

The constructor calls setLayerType(1, null), and applyTransformation calls pathMeasure.getMatrix(..., 1). Each has a comment saying which platform constant the 1 stands for. View and PathMeasure are already imported, so I can use View.LAYER_TYPE_SOFTWARE and PathMeasure.POSITION_MATRIX_FLAG directly. The explanatory comments then become unnecessary. I keep only the part of the getMatrix comment that says rotation comes from setRotation, because the flag's name alone does not tell the reader that.

The scale block is the main problem. It assumes a 3000 ms duration. It compares elapsed against 200 and 300, and then interpolates with constants such as 0.06666667014360428, 0.03333333134651184, 0.9000000208616257 and -0.10000002384185791. These are not arbitrary. They are float values widened to double: 200f/3000f, the gap 0.1f minus that, 1.1f minus 0.2f, and 1.0f minus 1.1f. Nothing in the code shows this, so anyone who changes the peak from 1.1 to 1.2 has to redo all of the float-to-double arithmetic by hand. The branch structure is also awkward: the hold-at-1.0 case sits in the middle as !(elapsed < 300.0f), and the settle case comes last.

My plan has four parts. First, I add private static final floats for the assumed duration and the two millisecond thresholds. The fractions of the animation are derived from these. I also add the start, peak and rest scales. Second, I add a small private static lerp helper that maps t from [t0, t1] to [from, to]. Third, I reorder the branches to grow, then settle, then hold. Fourth, I drop the top-of-method scale and value declarations in favour of a single scale local next to its use.

The alternative would be to switch the interpolation to plain float arithmetic. That would be shorter, but it could move results by an ulp compared with today. The task asks for identical output, so I keep the arithmetic in double. The helper widens t and t0 before subtracting, and t1 and t0 before dividing. It widens to and from before multiplying and adding, then casts to float once.

I checked that this matches exactly. For the grow branch the helper computes ((double) t - 0.0) / ((double) 0.06666667f - 0.0) * ((double) 1.1f - 0.2f) + 0.2f. Those operands are exactly 0.06666667014360428, 0.9000000208616257 and 0.20000000298023224, so the operations match the current expression step for step. For the settle branch, the difference between two nearby floats is exact in double. That gives 0.03333333134651184 and -0.10000002384185791, as today. The derived fractions are computed in float. GROW_END_MS / ASSUMED_DURATION_MS rounds to the same float as 0.06666667f, and 300f/3000f rounds to 0.1f.

Three examples. At interpolatedTime 0.05, elapsed is 150, which is below 200, so the grow branch runs. Progress is about 0.75 and the scale is about 0.2 + 0.75 × 0.9 ≈ 0.875, under both versions. At 0.08, elapsed is 240, so the settle branch runs with progress about 0.4, giving about 1.1 − 0.04 ≈ 1.06. At 0.5, elapsed is 1500, and both versions return 1.0.

The reordered conditions must behave the same at the edges. An elapsed of exactly 300 fails elapsed < 300 and falls to the hold branch, as before. A NaN fails both comparisons and also lands on 1.0, just as !(NaN < 300) did. At the boundary just past 200, the settle branch starts at progress zero and therefore at the peak, unchanged. The comment about the 3000 ms assumption stays true. I reword it to say that elapsed is in milliseconds, because the t values it quoted now live in the named constants.

No public field, constructor or method signature changes, and the new members are private. A useful test would sample applyTransformation at a spread of times, for example 0, 0.03, 0.0666, 0.07, 0.099, 0.1 and 1.0. It should assert that the target's scaleX and scaleY equal, bit for bit, the values the old expressions produce. It should also assert that the alpha is 1 − t, and that the parent's layer type is software after construction.

@@ -26,43 +26,54 @@
 
 	public final float pathLength;
 
+	// The scale pop is timed for a 3000 ms duration.
+	private static final float ASSUMED_DURATION_MS = 3000.0f;
+	private static final float GROW_END_MS = 200.0f;
+	private static final float SETTLE_END_MS = 300.0f;
+	private static final float GROW_END_T = GROW_END_MS / ASSUMED_DURATION_MS;
+	private static final float SETTLE_END_T = SETTLE_END_MS / ASSUMED_DURATION_MS;
+	private static final float START_SCALE = 0.2f;
+	private static final float PEAK_SCALE = 1.1f;
+	private static final float REST_SCALE = 1.0f;
+
 	public PathRotateAnimation(Path path, float maxRotation, View parent, TintedBitmapView target) {
 		Intrinsics.checkNotNullParameter(parent, "parent");
 		this.maxRotation = maxRotation;
 		this.target = target;
 		this.pathMeasure = new PathMeasure(path, false);
 		this.pathLength = this.pathMeasure.getLength();
-		// 1 is View.LAYER_TYPE_SOFTWARE, so from construction on the parent is drawn in software.
-		parent.setLayerType(1, null);
+		// From construction on the parent is drawn in software.
+		parent.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 	}
 
 	@Override
 	public final void applyTransformation(float interpolatedTime, Transformation transformation) {
-		float scale;
-		double value;
 		Intrinsics.checkNotNullParameter(transformation, "transformation");
 		Matrix matrix = transformation.getMatrix();
-		// Flag 1 is PathMeasure.POSITION_MATRIX_FLAG, which gives translation only. Rotation comes
-		// from setRotation instead.
-		this.pathMeasure.getMatrix(interpolatedTime * this.pathLength, matrix, 1);
+		// Translation only; rotation comes from setRotation instead.
+		this.pathMeasure.getMatrix(interpolatedTime * this.pathLength, matrix, PathMeasure.POSITION_MATRIX_FLAG);
 		TintedBitmapView tintedBitmapView = this.target;
 		tintedBitmapView.setRotation(this.maxRotation * interpolatedTime);
-		// This assumes a 3000 ms duration: 200 ms is t≈0.0667 and 300 ms is t=0.1.
-		float elapsed = interpolatedTime * 3000.0f;
+		// This assumes a 3000 ms duration, so elapsed is in milliseconds.
+		float elapsed = interpolatedTime * ASSUMED_DURATION_MS;
 		// grow quickly past full size, settle back to full size, then hold
-		if (elapsed < 200.0f) {
-			// The scale rises linearly from 0.2 at t=0 to 1.1 at t≈0.0667.
-			value = (((interpolatedTime - 0.0d) / 0.06666667014360428d) * 0.9000000208616257d) + 0.20000000298023224d;
-			scale = (float) value;
-		} else if (!(elapsed < 300.0f)) {
-			scale = 1.0f;
+		float scale;
+		if (elapsed < GROW_END_MS) {
+			scale = lerp(interpolatedTime, 0.0f, GROW_END_T, START_SCALE, PEAK_SCALE);
+		} else if (elapsed < SETTLE_END_MS) {
+			scale = lerp(interpolatedTime, GROW_END_T, SETTLE_END_T, PEAK_SCALE, REST_SCALE);
 		} else {
-			// The scale falls linearly from 1.1 to 1.0 at t=0.1.
-			value = (((interpolatedTime - 0.06666667014360428d) / 0.03333333134651184d) * (-0.10000002384185791d)) + 1.100000023841858d;
-			scale = (float) value;
+			scale = REST_SCALE;
 		}
 		tintedBitmapView.setScaleX(scale);
 		tintedBitmapView.setScaleY(scale);
 		transformation.setAlpha(1.0f - interpolatedTime);
 	}
+
+	// Maps t linearly from [t0, t1] onto [from, to]. The arithmetic is done in double so the
+	// result matches the widened-float formulas exactly.
+	private static float lerp(float t, float t0, float t1, float from, float to) {
+		double progress = ((double) t - t0) / ((double) t1 - t0);
+		return (float) (progress * ((double) to - from) + from);
+	}
 }
